The ten pairs linking search result actions to their IDs are written out twice, once per lookup direction, and only a comment keeps them in step. They should be stated once, so a new action cannot convert one way and not the other. Existing results must stay the same.

The string-to-ID table is filled by ten hand-written puts that mirror the ID-to-string table with key and value swapped. Nothing enforces the match; a comment merely asks for the two to be kept in step or a round trip will not return the original value. If someone adds an action under 3851 to the ID table alone, that ID converts to its string, but the string finds no entry and ends up as UNKNOWN_ID. The message-building code puts the result of getIdFromString for an intent's action straight into an int argument, so such a slip would probably travel on unnoticed.

I keep the ID table as the one written list and fill the string table by walking it with keyAt and valueAt. A separate pair list feeding both tables would also work, but it means a third structure and rewriting both methods. Searching the sparse array by value on each lookup would drop the map, but SparseArray.indexOfValue compares references rather than contents, which is wrong for an action string that arrives inside an intent.

The dependency brings one new hazard. populateIdToString assigns its field before putting anything in it, so a second thread could see a non-null, half-filled table, return early and copy too few pairs for good. Making that method synchronized closes this: whoever calls it gets back a table that is complete. The header comment also has to change, because a first string lookup now fills both tables, at the cost of one small extra table.

ACTION_WEATHER_RESULT maps to 3841 today through its own put; afterwards index 0 of the sparse array yields key 3841 and that same string, so the answer is still 3841. ACTION_POI_RESULT likewise stays 3842. The imagined 3851 entry, written once, would now convert both ways. A test should pin each of the ten strings to its literal ID, check the round trip, and do a string lookup before any ID lookup, since that order exercises the new dependency.

@@ -1,7 +1,7 @@
 /*
  * Converts between search result action strings and their integer IDs using two lazily built
- * static tables, one per direction. Each lookup fills only its own table on first use, and the two
- * tables hold the same ten pairs. Anything outside the tables maps to UNKNOWN_ID or
+ * static tables, one per direction. The ten pairs are listed once, for the ID table, and the first
+ * string lookup fills both tables. Anything outside the tables maps to UNKNOWN_ID or
  * UNKNOWN_ACTION.
  */
 package teldavik.com.iKallVR;
@@ -21,13 +21,14 @@
      * Returns at once when the table exists, so repeated calls don't rebuild it; 40 is only the
      * initial capacity.
      */
-    private static void populateIdToString() {
+    // Synchronized so that populateStringToId never copies a half-filled table.
+    private static synchronized void populateIdToString() {
         if (idToString != null) {
             return;
         }
         idToString = new SparseArray<>(40);
-        // The keys match SearchActionID and must be kept in step with populateStringToId, or a
-        // round trip through both methods will not return the original value.
+        // The keys match SearchActionID. This is the only list of the pairs; populateStringToId
+        // derives the reverse table from it.
         idToString.put(3841, SearchAction.ACTION_WEATHER_RESULT);
         idToString.put(3842, SearchAction.ACTION_POI_RESULT);
         idToString.put(3843, SearchAction.ACTION_CALL_RESULT);
@@ -44,17 +45,11 @@
         if (stringToId != null) {
             return;
         }
+        populateIdToString();
         stringToId = new HashMap<>();
-        stringToId.put(SearchAction.ACTION_WEATHER_RESULT, 3841);
-        stringToId.put(SearchAction.ACTION_POI_RESULT, 3842);
-        stringToId.put(SearchAction.ACTION_CALL_RESULT, 3843);
-        stringToId.put(SearchAction.ACTION_NEWS_RESULT, 3844);
-        stringToId.put(SearchAction.ACTION_STOCK_RESULT, 3845);
-        stringToId.put(SearchAction.ACTION_FLIGHT_RESULT, 3846);
-        stringToId.put(SearchAction.ACTION_TRAIN_RESULT, 3847);
-        stringToId.put(SearchAction.ACTION_RESTAURANT_RESULT, 3848);
-        stringToId.put(SearchAction.ACTION_WHEREI_RESULT, 3849);
-        stringToId.put(SearchAction.ACTION_TRAFFIC_RESULT, 3850);
+        for (int i = 0; i < idToString.size(); i++) {
+            stringToId.put(idToString.valueAt(i), idToString.keyAt(i));
+        }
     }
 
     public static int getIdFromString(String actionString) {
